When a check-in attempt comes back with any response code other than 200, the tournament progress screen ignores it: loading is never cleared and the player is told nothing. Any failure code should end the loading state. After a failed attempt made on this screen, the player should see a message with the code and be able to try again, or see the existing "check-in ended" message if the window has closed meanwhile. Recreating the screen must not repeat an old failure. An open check-in dialog should close once the player is checked in or the view goes away.

The `checkInResponse` observer acts on exactly one value. When the code equals 200, it swaps the check-in layouts and calls `setLoading(false)`. Every other non-null code falls through the `if` without any effect, and the comment above the condition says so openly: the screen and the loading flag stay unchanged.

That is the wrong result for a failed request. The success path has to clear the loading flag, so `checkIn()` probably sets it when the request starts. If so, a rejected check-in leaves the player with a loading state that this observer never ends. Even if something else clears the flag, the player still gets no explanation from this code.

Take a response of 500 while the latest status has `checkedInCount` 3. Under the present lines, 500 is not 200, so neither the layouts nor the loading flag change and no dialog appears. Under the new lines the observer calls `onCheckInFailed(500)`, and a player who has just tapped sees "We could not check you in (error 500). Please try again." with a "Try again" button and a cancel button. Then `setLoading(false)` runs.

A response of 200 keeps its meaning. The button layout becomes invisible, the checked-in layout becomes visible and loading is cleared, in the same order as today. I keep 200 as the only success value because the present condition defines it that way, and I have no grounds here for accepting other codes. Null also stays ignored, since it carries no code to report and may simply mean that no answer exists yet.

The failure message has to fit the check-in window. The button's listener already treats `checkedInCount <= 0` as "check-in has ended" and shows `tournament_checkin_ended`. The window can close while a request is under way, and offering another try would then be misleading. So I read the latest `tournamentStatus` value when the failure arrives: with code 500 and `checkedInCount` 0, the player gets the existing ended message and no retry button.

The retry button needs the same check at the moment of the tap, because the dialog may stay open for a while. It calls `isCheckInOver()` again and either shows the ended message or starts another attempt. The original button keeps its captured `checkedInCount`, as its comment describes. I see no need to alter that rule in order to report failures.

The main trap is that LiveData delivers its last value to each new observer. The observers are tied to `viewLifecycleOwner`, so a recreated view registers a fresh one and receives the old 500 again. If I showed a dialog for every failure code, rotating the device would bring back a message the player has already dismissed. I therefore need to know whether this screen is actually waiting for an answer.

A `checkInPending` flag does that. `startCheckIn()` sets it just before calling `checkIn()`, and the first failure or confirmation clears it. Clearing the response inside the view model would be an alternative, but it would change state that other fragments of the activity may read. A local flag keeps the decision in the fragment that shows the message.

The flag must survive recreation, or a player who rotates during a request would lose the failure message. I save it in `onSaveInstanceState` and restore it in `onViewStateRestored`, which runs before the view lifecycle reaches the started state and hence before observers receive anything. The current value serves as the default, so a bundle without the key does not wipe a flag that is still set on the same instance.

One narrow case remains. If an earlier failure code is still held in `checkInResponse`, and the activity is recreated during a second attempt, the old code is delivered while the flag is true. The player then sees the failure dialog a little early. Whether this can happen depends on whether the view model resets the response when a new attempt begins, which still has to be checked. I accept it, because the real answer still updates the layouts when it is 200.

Clearing the loading flag does not depend on `checkInPending`. If a failure arrives for an attempt that this fragment did not start, loading should still end, but a dialog here would be out of context. The observer therefore calls `setLoading(false)` after both branches, and only the dialog is guarded.

A failure dialog can also become outdated. The server may have accepted the check-in although the response reported an error, and a later status with `isCheckedIn == true` or a true `checkedIn` value would then show the checked-in layout behind a dialog offering another try. Both places now call `onCheckInConfirmed()`, as does the 200 branch. It clears the flag and dismisses whatever check-in dialog is open, which makes keeping a reference to that dialog necessary. The same reference lets `onDestroyView` dismiss it before the view goes, and lets a new dialog replace the previous one instead of stacking on top of it.

For the wording, `tournament_checkin_ended` is the wrong text while the window is still open, because it would tell the player to give up. The new sentence and the retry label therefore live as English constants in the companion object, which means that they are not translated yet. They should move to string resources when those are next touched. The cancel button uses the platform's own `android.R.string.cancel`, and it reuses `DismissClickListener`. The file's opening comment mentions only the OK dialog, so it has to describe both dialogs now.

A test should pin down the pairs that matter. After a tap, 500 with `checkedInCount` 3 shows the message containing 500 and clears loading, and "Try again" calls `checkIn()` once more. The same code with `checkedInCount` 0 shows the ended message. A 500 delivered without a preceding tap clears loading but shows no dialog, and recreating the fragment after a reported failure shows none either. Finally, 200 must still switch the layouts, and a checked-in status must close an open failure dialog.

@@ -4,7 +4,8 @@
  * update first runs applyCheckinState, then applyProgress, and the later one wins wherever both
  * touch the same view. The player's display name is cached from the current-user stream and read
  * only when building the missed check-in message. Button taps are forwarded to view model methods,
- * and the only UI handled locally is an OK dialog shown when check-in has ended.
+ * and the only UI handled locally is a pair of check-in dialogs: one says that check-in has ended,
+ * the other says that an attempt failed and offers to try again.
  */
 package com.evsaria.program.ssp.tournament.fragment
 
@@ -43,6 +44,16 @@
      * keeps the previous value.
      */
     private var playerName: String? = null
+    /**
+     * True from the moment this screen starts a check-in until its outcome is known. LiveData
+     * replays the last response code to a new observer, and this flag keeps an old failure from
+     * being reported again.
+     */
+    private var checkInPending = false
+    /**
+     * The check-in dialog shown last, kept so that it can be replaced or dismissed.
+     */
+    private var checkInDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -67,15 +78,18 @@
         })
         getViewModel().checkInResponse.observe(viewLifecycleOwner, Observer { responseCode ->
             responseCode?.let {
-                // Only code 200 switches layouts and clears loading; any other code leaves the
-                // screen and the loading flag unchanged.
+                // Only code 200 switches layouts; any other code is a failed check-in. Loading
+                // ends in both cases.
                 if (it == 200) {
+                    onCheckInConfirmed()
                     // INVISIBLE keeps the button layout's space, whereas the checkedIn observer
                     // below uses GONE.
                     binding.checkinButtonLayout.visibility = View.INVISIBLE
                     binding.checkedInLayout.visibility = View.VISIBLE
-                    getViewModel().setLoading(false)
-                }
+                } else {
+                    onCheckInFailed(it)
+                }
+                getViewModel().setLoading(false)
             }
         })
         // applyProgress runs second, so it can hide checkinButtonLayout again, for example when
@@ -87,6 +101,7 @@
         // Only true is acted on; false never brings the check-in buttons back.
         getViewModel().checkedIn.observe(viewLifecycleOwner, Observer {
             if (it) {
+                onCheckInConfirmed()
                 binding.checkedInLayout.visibility = View.VISIBLE
                 binding.checkinButtonLayout.visibility = View.GONE
                 binding.feedbackLayout.visibility = View.GONE
@@ -99,6 +114,7 @@
      */
     private fun applyCheckinState(status: TournamentStatus) {
         if (status.isCheckedIn == true) {
+            onCheckInConfirmed()
             binding.checkinButtonLayout.visibility = View.INVISIBLE
             binding.checkedInLayout.visibility = View.VISIBLE
             // A missing player count shows as "0".
@@ -135,12 +151,9 @@
                         // checkedInCount is captured when the listener is attached, so a tap uses
                         // the value from that status and not from a later one.
                         if (checkedInCount <= 0) {
-                            val builder = AlertDialog.Builder(requireActivity())
-                            builder.setPositiveButton(R.string.ok, DismissClickListener)
-                            builder.setMessage(com.evsaria.R.string.tournament_checkin_ended)
-                            builder.create().show()
+                            showCheckInEnded()
                         } else {
-                            getViewModel().checkIn()
+                            startCheckIn()
                         }
                     }
                 })
@@ -242,6 +255,84 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_IN_PENDING, checkInPending)
+    }
+
+    /**
+     * Runs before the observers receive anything, so a replayed response finds the restored flag.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            checkInPending = it.getBoolean(KEY_CHECK_IN_PENDING, checkInPending)
+        }
+    }
+
+    override fun onDestroyView() {
+        checkInDialog?.dismiss()
+        checkInDialog = null
+        super.onDestroyView()
+    }
+
+    private fun startCheckIn() {
+        checkInPending = true
+        getViewModel().checkIn()
+    }
+
+    private fun onCheckInConfirmed() {
+        checkInPending = false
+        checkInDialog?.dismiss()
+    }
+
+    /**
+     * Reports a failure only for an attempt started on this screen. If the check-in window has
+     * closed in the meantime, the player is told that instead of being offered another try.
+     */
+    private fun onCheckInFailed(responseCode: Int) {
+        if (!checkInPending) return
+        checkInPending = false
+        if (isCheckInOver()) showCheckInEnded() else showCheckInFailed(responseCode)
+    }
+
+    private fun isCheckInOver(): Boolean {
+        val checkedInCount = getViewModel().tournamentStatus.value?.checkedInCount ?: 0
+        return checkedInCount <= 0
+    }
+
+    private fun showCheckInEnded() {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setPositiveButton(R.string.ok, DismissClickListener)
+        builder.setMessage(com.evsaria.R.string.tournament_checkin_ended)
+        showCheckInDialog(builder)
+    }
+
+    private fun showCheckInFailed(responseCode: Int) {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setMessage("$CHECK_IN_FAILED (error $responseCode). $CHECK_IN_FAILED_ADVICE")
+        builder.setNegativeButton(android.R.string.cancel, DismissClickListener)
+        builder.setPositiveButton(CHECK_IN_RETRY, object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface, i: Int) {
+                // The window may have closed while the dialog was open.
+                if (isCheckInOver()) showCheckInEnded() else startCheckIn()
+            }
+        })
+        showCheckInDialog(builder)
+    }
+
+    private fun showCheckInDialog(builder: AlertDialog.Builder) {
+        checkInDialog?.dismiss()
+        checkInDialog = builder.create().apply { show() }
+    }
+
+    private companion object {
+        const val KEY_CHECK_IN_PENDING = "checkInPending"
+        const val CHECK_IN_FAILED = "We could not check you in"
+        const val CHECK_IN_FAILED_ADVICE = "Please try again."
+        const val CHECK_IN_RETRY = "Try again"
+    }
+
     /**
      * One stateless listener is shared by every dialog, and it only dismisses the dialog.
      */
